The drop-down buttons in the filter bar only work with the mouse. Pressing the space bar on a focused one leaves it looking selected, but no menu appears, and the next click merely deselects it. People who work from the keyboard cannot reach these menus at all.

Activating the button should open its menu however it is done, including a click triggered from code. Space, Down and Alt+Down should all work while the button has the focus. A menu opened from the keyboard should start with its first usable entry highlighted. Mouse use should stay as it is.

The class is a JToggleButton, so Swing already gives it two ways to toggle: a left click and the space bar. Only one of them leads to a menu. The constructor registers PopupMenuOpener as a mouse listener, and the menu is built inside mouseReleased when button.isSelected() is true. The space bar flips the same selected state through the button model, but it produces no mouse event, so nothing ever asks menuFactory for a menu.

The result is worse than a missing shortcut. The class comment says the button is deselected when its menu hides, so that the selected state lasts only while the menu is open. With the keyboard that promise breaks: there is no menu to hide, so the button stays selected. Take a focused, unselected button. Space today takes isSelected() from false to true and shows nothing. A left click after that takes it back to false, the check in mouseReleased fails, and there is still no menu. Only the second click opens it.

The cause is that the opener listens for a device and not for the activation of the button. Swing has an event for exactly that: the ActionEvent, which a toggle button fires after its selected state has flipped, whichever input caused it. If PopupMenuOpener becomes an ActionListener, the existing isSelected() check keeps its meaning and the menu building beneath it can stay as it is. In the example above, Space then takes isSelected() to true, the action fires, and the menu is shown at x 2 and y getHeight() - 1, the same spot a click uses.

I could instead keep the mouse listener and put a key listener beside it. That would mean working out when the space bar completes a toggle, duplicating what the button model already knows, and it would still miss any other route. An ItemListener is another candidate, since it sees every selection change. But it would also open a menu when code calls setSelected(true), which today opens none, so the action event is the closer match.

For mouse users the order of things should hold. The look and feel toggles the button on release and the action fires within that same handling, so the menu still appears on release and not on press. Releasing outside the button toggles nothing and fires nothing. One oddity goes away: mouseReleased does not check which mouse button was used, so a right click on a button stuck in the selected state opens the menu today. Once the keyboard no longer leaves it stuck, that case has little reason to arise.

Space alone is a little hard to discover on a control with a down arrow on it. Combo boxes answer to Down, and to Alt+Down as well, so I want both here. I bind them in the focused input map to one action, which calls doClick(0) if the button is not selected. Going through doClick means the arrow takes the same path as Space, including any other action listeners, and the zero avoids the short pause that the no-argument form makes on the event thread. The isSelected() guard matters because a second activation of a selected button would deselect it while its menu is still up.

A menu opened by keyboard should also be usable straight away. After a mouse click no entry should be highlighted, because the pointer decides. After a key press the first entry that can be chosen should be. To tell the two apart I look at EventQueue.getCurrentEvent() when the menu is shown: it is a KeyEvent for Space, Down and Alt+Down, and a MouseEvent for a click. That avoids passing a flag through doClick, which has no room for one.

The highlight goes through MenuSelectionManager with a path of the menu and the chosen element. It has to come after menu.show, because showing a popup sets the selection path to the menu alone and would wipe out an earlier choice. I skip entries that are disabled or invisible. For a menu whose first entry is disabled and whose second is enabled, the second is highlighted. If nothing qualifies, or the menu is empty, the menu simply opens without a highlight.

Callers keep the same constructor: the button factory passes a text and a PopupMenuProvider, and neither changes. What does change for code is doClick(), which today only toggles the button and will now open the menu. Calling it while the button is not on screen would then fail, since a popup needs its invoker's screen position. Probably nobody does that with these buttons, but a search is worthwhile.

Two things outside the class still have to be checked. If the factory makes these buttons unfocusable, perhaps for looks, none of the keys will reach them. And if a surrounding container uses Down for its own navigation, the focused button will now take that key first. A disabled button needs no guard from me, because Swing does not run key bindings on a disabled component.

A test should use a provider that counts its calls and a button in a visible frame. Space, Down and Alt+Down should each give one createMenu call, a selected button and the first enabled entry in the selection path. Hiding the menu should leave the button deselected, and the next key press should open a fresh one. A left click should also give one call, with the path holding only the menu. A disabled button should give no calls for any key.

@@ -1,7 +1,8 @@
 /*
  * A toggle button with a down-arrow icon that opens a popup menu from a PopupMenuProvider. Each
- * mouse release that leaves the button selected builds a fresh menu and shows it just under the
- * button. When that menu hides, the button is deselected, so the selected state lasts only while
+ * activation that leaves the button selected, by mouse, space bar or down arrow, builds a fresh
+ * menu and shows it just under the button. A menu opened by key starts on its first usable entry.
+ * When that menu hides, the button is deselected, so the selected state lasts only while
  * the menu is open. Text colour is chosen on every paint from the theme mode read at construction.
  */
 package com.ixmemex.evlador.gui.components;
@@ -11,14 +12,22 @@
 import com.ixmemex.evlador.util.Icons;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Graphics;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -26,6 +35,9 @@
 import org.apache.commons.lang3.SystemUtils;
 
 public class CheckBoxGroupPanel extends JToggleButton {
+    /** Name that ties the key strokes in the input map to the action that opens the menu. */
+    private static final String OPEN_MENU_ACTION = "openMenu";
+
     /**
      * Read once in the constructor, so a later change of night view mode is not picked up by an
      * existing button.
@@ -51,7 +63,26 @@
             setBorder(BorderFactory.createEmptyBorder(4, 9, 4, 6));
             setIconTextGap(7);
         }
-        addMouseListener(new PopupMenuOpener(this, menuProvider));
+        // Fires after the button has toggled, for a click and for the space bar alike.
+        addActionListener(new PopupMenuOpener(this, menuProvider));
+        bindDownArrow();
+    }
+
+    /**
+     * Lets the down arrow, alone or with Alt, open the menu while the button has the focus, as it
+     * does for a combo box.
+     */
+    private void bindDownArrow() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), OPEN_MENU_ACTION);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), OPEN_MENU_ACTION);
+        getActionMap().put(OPEN_MENU_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                // Another click on a selected button would deselect it while its menu is open.
+                if (!CheckBoxGroupPanel.this.isSelected()) {
+                    doClick(0);
+                }
+            }
+        });
     }
 
     protected void paintComponent(Graphics g) {
@@ -68,7 +99,7 @@
         super.paintComponent(g);
     }
 
-    private static class PopupMenuOpener extends MouseAdapter {
+    private static class PopupMenuOpener implements ActionListener {
 
         private final PopupMenuProvider menuFactory;
         private final CheckBoxGroupPanel button;
@@ -79,7 +110,7 @@
             this.button = button;
         }
 
-        public void mouseReleased(MouseEvent e) {
+        public void actionPerformed(ActionEvent e) {
             if (button.isSelected()) {
                 JPopupMenu menu = menuFactory.createMenu();
                 menu.addPopupMenuListener(new PopupMenuListener() {
@@ -96,6 +127,23 @@
                 // The menu is shown 2 px in from the left and overlaps the button's bottom edge by
                 // 1 px.
                 menu.show(button, 2, button.getHeight()-1);
+                // Showing the menu resets the menu selection, so the highlight has to come after it.
+                if (EventQueue.getCurrentEvent() instanceof KeyEvent) {
+                    highlightFirstItem(menu);
+                }
+            }
+        }
+
+        /**
+         * Highlights the first entry that is enabled and visible. Does nothing if there is none.
+         */
+        private void highlightFirstItem(JPopupMenu menu) {
+            for (MenuElement element : menu.getSubElements()) {
+                Component item = element.getComponent();
+                if (item.isEnabled() && item.isVisible()) {
+                    MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {menu, element});
+                    return;
+                }
             }
         }
     }
